The preview window always draws report pages at one pixel per point. Its width stops at 800 pixels, so a landscape page is cut off at the right and can only be read by scrolling sideways, and small table text cannot be enlarged. Let the user choose how large the pages appear, from half size to double size, plus a choice that fits the page to the window width and follows the window when it is resized. Changing the size should keep the reader at the same spot. A preview should still open at today's size, with the same page breaks, and printed output must not change.

The preview exists so that someone can check a report before it goes to paper, and at the moment it shows the pages at exactly one size. The panel fills a white rectangle of the format's width and height, cut to whole numbers, and lets the printable draw into it with nothing but a translate. One point of paper is one pixel of screen, and nothing in the window can alter that.

That hurts in two directions. The frame is sized to the page width plus 40 but never above 800, so a portrait letter page of 612 fits comfortably in 652. A landscape letter page is 792 wide, and the frame stops at 800. Once the frame border and the vertical scroll bar take their share, less than 792 is left, so the right edge of each page is hidden. A landscape A4 page, whose width cuts to 841, is wider than the frame itself. In the other direction, small text stays small however much screen there is.

Lifting the 800 cap would be the cheapest response, but it only helps the wide page and it makes the window larger on small screens. It also does nothing for a reader who wants bigger text or a quick overview. I prefer to leave the opening size of the window alone and give the reader control over the drawing scale.

The other tempting route is to build a book with a scaled page format. That is wrong for a preview: the page count is derived from the format, so another paper size could mean other page breaks, and the window would stop showing what is to be printed. The scale therefore belongs in the graphics only. Each page already gets its own copy of the graphics, so calling scale right after the translate is safe, and the printable still receives the same format and the same page index as today.

The anonymous panel is no longer a good home once it has state. It needs the current factor, a page size derived from it, and a way to change it, and both the paint code and the preferred size must agree on those numbers. I turn it into a small private nested class, PreviewPages, whose pageWidth, pageHeight and pageStep feed both. Today the stacking arithmetic is written out twice, once for painting and once for the preferred height, and with a factor involved two copies would be an easy way to lose the last page below the scroll range.

The control is a combo box beside the existing buttons, offering 50, 75, 100, 125, 150 and 200 percent and then Fit width. It starts at 100%, because callers open this window from several parts of the program and none of them asks for a different size. The nested class also starts at a factor of 1.0, so at opening the page size is the same truncated width and height as before and the gap is still 10 pixels.

Take a portrait letter report with three pages. Under the present lines page index 2 starts at 2 * (792 + 10) = 1604 and the preferred height is 3 * 802 = 2406, always. With the new lines at 100% both numbers are the same. At 50% the page is 306 by 396, the step is 406, page index 2 starts at 812 and the preferred height is 1218. I keep the gap at 10 pixels for every factor, since it is a separator on the screen and not part of the paper.

Fit width needs more care than dividing the viewport width by the page width. If the viewport were measured, a change of scale could make the vertical scroll bar appear or vanish, which changes the viewport width, which changes the scale again. I measure the scroll pane instead and always subtract its insets and the preferred width of its vertical bar, so the answer does not depend on whether the bar is showing. For a landscape letter page with 770 pixels available the factor is 770 / 792, about 0.97, and the page ends within the viewport instead of running past it.

Following the window is then a listener for resizes of the scroll pane that applies whatever is selected in the combo box. With a percentage selected the factor does not change and setZoom returns at once, so resizing behaves as before. With Fit width selected the pages grow and shrink with the window. Setting a new factor lays out the contents of the scroll pane but not the pane's own size, so the listener does not trigger itself.

Keeping the reader's place is what makes changing the size usable in a long report. Because the gap does not scale, multiplying the whole vertical position by the ratio would drift by some pixels per page. I split the position into a page index and an offset within that page, scale only the offset, and put them together with the new step. At 100% a position of 1804 is page index 2 with offset 200; at 50% it becomes 812 + 100 = 912, which is the same spot on the same page.

The order of the steps matters there. The old position has to be read before the size changes, and the new one must be set after the scroll pane has been laid out, because otherwise the scroll bars still hold the old range and may clamp a larger position when zooming in. Hence revalidate followed by validate on the scroll pane before the view position is set. The position is also limited to the real range: in the three-page example with a viewport 600 high, 912 becomes 1218 - 600 = 618, and page index 2 is still in view.

A few extremes remain. A window dragged very narrow could give Fit width a zero or negative width, so the factor has a floor of 0.1, which also keeps the ratio between factors well defined. The step can never be zero because of the gap. If the top of the view lies inside the gap, scaling the offset can land a few pixels into the following page, which I accept as harmless.

Text is the one thing that may not scale perfectly. Glyph widths at another size can be rounded differently, so a column might look slightly tighter than on paper. For any factor other than 1.0 I switch on fractional metrics and text antialiasing on the page's graphics, which should keep widths close to proportional and reduced text legible. At 100% I leave the hints alone so the default view looks as it does now. The layout probably measures its text for page breaks without regard to these hints, since the page count is settled before anything is painted, but it is worth checking a dense table at 50%.

A test would need a display, because preview opens a real frame. Where one exists, it should pin down that a new preview has the preferred size it has today, that choosing 50% gives 306 by 1218 for three letter pages, and that the number of pages in the book is the same at each factor. A second case should scroll to a known spot in a long report, change the factor, and compare the page index and scaled offset. A third should select Fit width, resize the frame, and check that the page is never wider than the viewport.

@@ -2,7 +2,8 @@
  * Turns a report into pages and sends them to a printer, a preview window or an XML file.
  * createBook wraps a ReportLayout in a Book using the statically held page format, so print and
  * preview lay out the same pages, and a later setPageFormat affects every instance. The preview
- * window's buttons call back into print and saveReport. openReport loads a file and opens one
+ * window's buttons call back into print and saveReport, and its zoom list scales the drawing of
+ * the pages without laying them out again. openReport loads a file and opens one
  * preview per report in it. Printing and saving errors appear in a dialog over the frame set by
  * setParentFrame.
  */
@@ -14,8 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -24,11 +30,13 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.JAXBException;
 
@@ -45,6 +53,15 @@
 
     /** Column shares of two-column tables (the same array as ReportLayout.COLUMN_WIDTHS). */
     public static final float[] COLUMN_WEIGHTS = ReportLayout.COLUMN_WIDTHS;
+
+    /** The fixed sizes of the preview's zoom list; "Fit width" follows them as the last entry. */
+    private static final int[] ZOOM_PERCENTS = {50, 75, 100, 125, 150, 200};
+
+    /** Keeps "Fit width" usable when the window is dragged very narrow. */
+    private static final double MIN_ZOOM = 0.1;
+
+    /** Screen pixels between two previewed pages, the same at every zoom. */
+    private static final int PAGE_GAP = 10;
 
     /**
      * Shared by every instance; null until page setup stores a format or getPageFormat first asks
@@ -135,7 +152,10 @@
         }
     }
 
-    /** A window showing the printed pages of pReport, with Print and Save buttons. */
+    /**
+     * A window showing the printed pages of pReport, with Print and Save buttons and a zoom list.
+     * It opens at 100%, one pixel per point.
+     */
     public JFrame preview(final ReportRootType.AppReportType pReport, final String pTitle) {
         final JFrame frame = new JFrame(pTitle);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -143,34 +163,25 @@
         // if page setup changes afterwards.
         final Book book = createBook(pReport);
         final PageFormat format = getPageFormat();
-        JPanel pages = new JPanel() {
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                for (int i = 0; i < book.getNumberOfPages(); i++) {
-                    // Pages are stacked with a 10-pixel gap: with a page 792 high, page index 2
-                    // starts at 2 * (792 + 10) = 1604.
-                    int top = i * ((int) format.getHeight() + 10);
-                    g.setColor(Color.WHITE);
-                    g.fillRect(0, top, (int) format.getWidth(), (int) format.getHeight());
-                    g.setColor(Color.BLACK);
-                    // Each page draws on its own copy of the graphics, so the translate and the
-                    // font set by the printable do not carry over to the next page.
-                    Graphics2D page = (Graphics2D) g.create();
-                    page.translate(0, top);
-                    try {
-                        book.getPrintable(i).print(page, format, i);
-                    } catch (PrinterException e) {
-                        e.printStackTrace();
-                    }
-                    page.dispose();
-                }
-            }
-        };
-        pages.setBackground(Color.GRAY);
-        // The preferred height matches the stacking in paintComponent, so the scroll pane can
-        // reach the last page.
-        pages.setPreferredSize(new Dimension((int) format.getWidth(),
-                book.getNumberOfPages() * ((int) format.getHeight() + 10)));
+        final PreviewPages pages = new PreviewPages(book, format);
+        final JScrollPane scroll = new JScrollPane(pages);
+        final JComboBox zoom = new JComboBox();
+        for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+            zoom.addItem(ZOOM_PERCENTS[i] + "%");
+        }
+        zoom.addItem("Fit width");
+        zoom.setSelectedItem("100%");
+        zoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pages.applyZoom(zoom.getSelectedIndex(), scroll);
+            }
+        });
+        // Only "Fit width" depends on the window size; a fixed zoom is left as it is.
+        scroll.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                pages.applyZoom(zoom.getSelectedIndex(), scroll);
+            }
+        });
         JButton print = new JButton("Print");
         print.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -193,8 +204,9 @@
         buttons.add(print);
         buttons.add(save);
         buttons.add(close);
+        buttons.add(zoom);
         frame.getContentPane().add(buttons, BorderLayout.NORTH);
-        frame.getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
+        frame.getContentPane().add(scroll, BorderLayout.CENTER);
         // The width is the page width plus 40, capped at 800: a 612-wide page gives 652.
         frame.setSize(Math.min(800, (int) format.getWidth() + 40), 700);
         frame.setLocationRelativeTo(itsParentFrame);
@@ -212,4 +224,112 @@
         chooser.setFileFilter(new FileNameExtensionFilter("Report files (*.xml)", "xml"));
         return chooser;
     }
+
+    /**
+     * The stacked pages of a book, drawn at a zoom factor. Only the drawing is scaled: the book
+     * and its format stay as they were built, so every zoom shows the same page breaks.
+     */
+    private static class PreviewPages extends JPanel {
+
+        private final Book itsBook;
+        private final PageFormat itsFormat;
+        private double itsZoom = 1.0;
+
+        PreviewPages(Book pBook, PageFormat pFormat) {
+            itsBook = pBook;
+            itsFormat = pFormat;
+            setBackground(Color.GRAY);
+            updatePreferredSize();
+        }
+
+        private int pageWidth() {
+            return (int) (itsFormat.getWidth() * itsZoom);
+        }
+
+        private int pageHeight() {
+            return (int) (itsFormat.getHeight() * itsZoom);
+        }
+
+        /**
+         * The distance between the tops of two pages: with a page 792 high, page index 2 starts
+         * at 2 * (792 + 10) = 1604 at 100% and at 2 * (396 + 10) = 812 at 50%.
+         */
+        private int pageStep() {
+            return pageHeight() + PAGE_GAP;
+        }
+
+        // The height matches the stacking in paintComponent, so the scroll pane can reach the
+        // last page.
+        private void updatePreferredSize() {
+            setPreferredSize(new Dimension(pageWidth(), itsBook.getNumberOfPages() * pageStep()));
+        }
+
+        /** Applies an entry of the zoom list; the index after the last percentage fits the width. */
+        void applyZoom(int pIndex, JScrollPane pScroll) {
+            if (pIndex < ZOOM_PERCENTS.length) {
+                setZoom(ZOOM_PERCENTS[pIndex] / 100.0, pScroll);
+                return;
+            }
+            // Room for the vertical scroll bar is always set aside, so the result does not change
+            // when the bar appears or disappears.
+            Insets insets = pScroll.getInsets();
+            int width = pScroll.getWidth() - insets.left - insets.right
+                    - pScroll.getVerticalScrollBar().getPreferredSize().width;
+            setZoom(Math.max(MIN_ZOOM, width / itsFormat.getWidth()), pScroll);
+        }
+
+        /** Changes the zoom and keeps the same spot of the same page at the top of the view. */
+        private void setZoom(double pZoom, JScrollPane pScroll) {
+            if (pZoom == itsZoom) {
+                return;
+            }
+            JViewport viewport = pScroll.getViewport();
+            Point old = viewport.getViewPosition();
+            double ratio = pZoom / itsZoom;
+            // The gap does not scale, so only the offset within the page is multiplied.
+            int page = old.y / pageStep();
+            int offset = (int) Math.round((old.y % pageStep()) * ratio);
+            int x = (int) Math.round(old.x * ratio);
+            itsZoom = pZoom;
+            updatePreferredSize();
+            // The scroll bars must know the new size before the position is set.
+            revalidate();
+            pScroll.validate();
+            Dimension size = getPreferredSize();
+            Dimension extent = viewport.getExtentSize();
+            int y = page * pageStep() + offset;
+            viewport.setViewPosition(new Point(
+                    Math.max(0, Math.min(x, size.width - extent.width)),
+                    Math.max(0, Math.min(y, size.height - extent.height))));
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            for (int i = 0; i < itsBook.getNumberOfPages(); i++) {
+                int top = i * pageStep();
+                g.setColor(Color.WHITE);
+                g.fillRect(0, top, pageWidth(), pageHeight());
+                g.setColor(Color.BLACK);
+                // Each page draws on its own copy of the graphics, so the translate, the scale and
+                // the font set by the printable do not carry over to the next page.
+                Graphics2D page = (Graphics2D) g.create();
+                page.translate(0, top);
+                if (itsZoom != 1.0) {
+                    page.scale(itsZoom, itsZoom);
+                    // Keeps text widths in proportion to the page and small text legible.
+                    page.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                            RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                    page.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                }
+                try {
+                    itsBook.getPrintable(i).print(page, itsFormat, i);
+                } catch (PrinterException e) {
+                    e.printStackTrace();
+                }
+                page.dispose();
+            }
+        }
+    }
 }
